When I tap the profile picture and choose "Update", the spinner appears and then disappears, and nothing else happens. I can't tell whether a new picture was found, whether my picture was already current, or whether the check failed, for example because the Graph request timed out. A manual update should end with a short message saying which of these happened. The automatic once-a-day check should stay silent as it is today, because a message there would appear whenever the account screen opens.

Today the "Update" item calls userProfilePictureUpdate(true). When the device is online, that starts FacebookProfilePicETagTask through getProfilePicIfUpdated. The task returns a two-element list only for a 200 reply that carries an ETag. For every other case it returns null: a 304, a 4xx or any other status, a 200 without an ETag, or a caught exception. onPostExecute turns a null result into profilePictureSame, which hides the spinner. A list result goes through profilePictureChanged or profilePictureETagReceived to the download, and completedStoringProfilePicture later hides the spinner. All of these end the same way from the user's point of view, so a manual request gives no answer at all.

The missing piece is that the task cannot tell "not modified" apart from "failed", and nothing remembers that the check was started by the user. I add a fragment field, mManualPictureCheck. In the online branch of userProfilePictureUpdate it is set to the value of manual, before either kind of check starts. That means an automatic call also clears any flag left over from an earlier manual check whose result never arrived. One such case is a MalformedURLException in downloadProfilePictureAndStoreData, which today already leaves the spinner visible. Offline manual requests keep their existing alert and never touch the flag.

Inside the task I add mNotModified and set it in the existing 304 branch. AsyncTask publishes doInBackground's writes to onPostExecute, so reading it there is safe. In the null-output branch, when the check is manual, the fragment shows a Toast and then calls profilePictureSame as before. The Toast says "Your profile picture is already up to date" when mNotModified is set. In every other case it says "Could not check for a new profile picture. Please try again later". The flag is cleared before the Toast, and the isAdded() early return above that branch still runs first, so no Toast is attempted on a detached fragment.

When the picture did change, the feedback belongs at the end of the download, not at the point where the task hands over. completedStoringProfilePicture therefore checks the flag, clears it, and shows "Profile picture updated" if the bitmap is non-null. If it is null, it shows "Could not download the new profile picture". BitmapUtils.saveToFile probably returns null when the download or save fails, which is why null gets the failure wording. That callback can arrive after the view is gone, so the Toast is guarded by isAdded().

I considered routing the outcome through the listener interfaces with a new method or an argument that describes the result. Those interfaces live in their own files, and other code may implement them, so I keep their shape. The task is already an inner class that reads fragment state (isAdded, mRIVProfile), so letting it read mManualPictureCheck follows the existing pattern. I chose a Toast over an AlertDialog because the result is informational and should not need a tap to dismiss, unlike the offline alert.

Here are two examples. A manual check with a stored ETag gets a 304. Today the spinner hides and nothing else happens. With the flag set, mNotModified is true and the user sees "Your profile picture is already up to date", and the last-check time is still refreshed by profilePictureSame. A manual check that hits the 10-second read timeout currently ends the same silent way. Now the IOException leaves mNotModified false, so the user sees the "Could not check…" message. An automatic check in onCreateView sets the flag to false, so the same outcomes produce no message.

One edge case remains. makeMeRequest calls getProfilePicIfUpdated directly after a fresh login and does not touch the flag. It only reports something if a manual flag was left stale, and that case is narrow and is cleared by the next userProfilePictureUpdate call. A 200 reply without an ETag is reported as a failed check, which matches how the code already treats it, since it downloads nothing. The change needs the android.widget.Toast import and nothing outside this class.

Tests should pin down four things. A manual check ending in 304 shows the up-to-date message. A manual check that fails shows the failure message. A manual check that downloads shows the updated message. An automatic check, even one started right after a manual check that never completed, shows nothing. Each case should also confirm that the spinner hiding and the stored preferences behave exactly as before.

@@ -38,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,6 +108,11 @@
     //Local Fields
     private LoginType mLoginType;
     private boolean mLoginOptionManuallyChosen;
+    /**
+     * True while a check started from the "Update" choice is running, so its outcome can be
+     * reported to the user. Automatic checks leave it false and stay silent.
+     */
+    private boolean mManualPictureCheck;
 
     //View injections
     @InjectView(R.id.iv_ud_profile) RoundedImageView mRIVProfile;
@@ -372,6 +378,9 @@
                 builder.setPositiveButton("Ok", null).create().show();
             }
         } else {
+            // Only a check started here by the user reports its outcome; an automatic call
+            // clears any leftover flag from an earlier manual check.
+            mManualPictureCheck = manual;
             if (manual) {
                 getProfilePicIfUpdated();
             } else {
@@ -505,6 +514,14 @@
             mPBProfile.setVisibility(View.INVISIBLE);
         }
 
+        // A manual check tells the user whether the new picture was saved.
+        if (mManualPictureCheck) {
+            mManualPictureCheck = false;
+            if (isAdded()) {
+                Toast.makeText(getActivity(), profilePic != null ? "Profile picture updated" : "Could not download the new profile picture", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         if (mLoginType == LoginType.FACEBOOK) {
         }
     }
@@ -837,6 +854,8 @@
 
         private FacebookProfilePicETagListener mListener;
         private String mExistingETag;
+        /** Set in doInBackground when the reply is 304, so a manual check can say nothing changed. */
+        private boolean mNotModified;
 
         public FacebookProfilePicETagTask(FacebookProfilePicETagListener listener, String existingETag) {
             mListener = listener;
@@ -885,6 +904,7 @@
                     }
                 } else if (meCon.getResponseCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
                     //Not modified - nothing to download
+                    mNotModified = true;
                 } else if (meCon.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST && meCon.getResponseCode() < HttpsURLConnection.HTTP_INTERNAL_ERROR) {
                     //Client error - read and discard the error body
                     InputStream fbErrorStream = meCon.getErrorStream();
@@ -927,6 +947,10 @@
                 }
             } else {
                 //output is null, e.g. the etag is unchanged (304) or the check failed
+                if (mManualPictureCheck) {
+                    mManualPictureCheck = false;
+                    Toast.makeText(getActivity(), mNotModified ? "Your profile picture is already up to date" : "Could not check for a new profile picture. Please try again later", Toast.LENGTH_SHORT).show();
+                }
                 mListener.profilePictureSame();
             }
         }
